The address list mixes two row layouts, the current-location row at the top and the POI rows below, but it recycles them as if every row were the same kind. When the top row scrolls away, its view can be handed to a POI row, and the reverse. Both then get thrown away and inflated again. Every bind also looks up its text views again and builds a new click listener for the relocate button. Scrolling should reuse each view only for its own kind of row and do as little work per bind as possible. What rows show and how taps behave stay unchanged.

Today the adapter builds a list whose position 0 is a blank PoiItem placeholder, followed by the real POIs. getView draws position 0 with the view_address_top layout from UserDataCommon's current location, and every other position with item_address from its PoiItem. To cope with recycling, each inflated view gets a tag holding the Integer ViewType.TYPE_TOP or ViewType.TYPE_NORMAL. When a convertView arrives, getView unboxes that tag and inflates a fresh view if it belongs to the other layout.

The root cause is that the adapter never tells the list how many view types it has. BaseAdapter's defaults report a single type, so the list's recycler keeps one shared pool of scrap views. Any recycled view can come back for any position. Take three POIs, four rows in all, on a screen too short to show them all. When row 0 scrolls off and a POI row scrolls in, the recycler may offer the top view to that POI row. getView sees TYPE_TOP, discards it and inflates item_address. When row 0 comes back, it may be offered an item view and inflate view_address_top again. The tag check keeps the output correct, but the reuse it should allow is lost at exactly the moment it matters.

The second cost is per bind. Each call to getView runs findViewById for tvAddress and tvDetail. For row 0 it also looks up ivLocation and attaches a brand-new anonymous OnClickListener, even when the view was just recycled with an identical listener already in place.

The fix the framework itself provides is to override getViewTypeCount and getItemViewType. getViewTypeCount returns 2. getItemViewType returns ViewType.TYPE_TOP for position 0 and ViewType.TYPE_NORMAL otherwise. The existing constants are already 0 and 1, which is the range the recycler requires, so they serve directly as type ids. With those overrides, AbsListView keeps a separate scrap list per type, and a recycled view only reaches a row of its own layout.

I also want to replace the Integer tag with a small holder object that caches tvAddress and tvDetail. The holder is built once when the view is inflated and stored as the view's tag. Binding then only sets text. The holder also records which type it was built for. That lets getView keep a cheap safety check: if a parent ignores view types and passes a mismatched view, getView still inflates the correct layout instead of failing on a cast or writing into the wrong views. The check reads an int field, so it costs nothing in the common case. With the overrides in place it should never fire inside a ListView. The now-stale comment about unboxing the tag goes away with the code it described.

The relocate listener moves into the inflation branch of row 0. It only refers to the adapter's context and calls reLocation on the AreaSelectActivity, so nothing about it depends on the position or the data being bound. Attaching it once per inflated top view gives the same tap behaviour with one listener per view, not one per bind.

I considered a different route: dropping the blank placeholder and treating row 0 as a header view added by the activity. The activity reads adapter.getItem(position) and casts it to PoiItem, and getCount is relied on as item count plus one. Moving the header out would shift every position the activity uses and change what getItem returns, so that is a wider change than this one needs. Keeping the placeholder and the position arithmetic as they are means getCount, getItem and getItemId behave exactly as before. The activity's cast of getItem(position) to PoiItem still compiles and returns the same objects.

The ViewType class stays, since the new overrides return its constants. The holder becomes a static nested class next to it, with final fields for the type and the two TextViews, filled in its constructor by findViewById on R.id.tvAddress and R.id.tvDetail. Both layouts contain those ids, because the current code already finds them on whichever view it ends with, so one holder class serves both row types. The inflate calls keep passing null as the parent, exactly as now, so row sizing stays the same.

The data side of getView does not move. Row 0 still takes getStreet for the address line and concatenates getCity, getDistrict and getStreet with no separator for the detail line. It still logs the location through LoggerUtil. Other rows still use getTitle and the concatenation of getCityName, getAdName and getSnippet. The final setText calls now go through the holder instead of fresh lookups.

Here is an example with the same four-row list. Under the present code, scrolling row 0 off and back on can inflate two new views, one item_address and one view_address_top, and run findViewById at least twice per bind throughout. Under the new code, the POI row entering the screen receives only an item_address scrap view. Its holder is read from the tag, and two setText calls finish the bind. When row 0 returns, it receives its own scrap view with the listener already attached, so there is no inflation and no new listener. A short list that fits on screen behaves identically before and after.

One edge case is a list with no POIs. getCount is then 1, and only row 0 is drawn, through the top branch, with getItemViewType returning TYPE_TOP. Another is a ListView with header views added by the activity. HeaderViewListAdapter forwards getViewTypeCount and getItemViewType, so the per-type pools still work. If the activity probably just uses setAdapter on a plain ListView, nothing else in the program needs to change. The file's header comment does need correcting, because it currently says each view is tagged with its ViewType and re-inflated on mismatch. It should describe the two reported view types and the holder instead.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives 0 for position 0 and 1 for positions 1 onwards. It should check that calling getView for a POI position with a previously returned POI view hands back that same view instance with updated text. It should also check that passing a top view into a POI position still yields an item_address view with the POI's title and detail text. getCount and getItem should be asserted unchanged: three POIs give four rows, and getItem(0) is still the blank placeholder.

@@ -2,8 +2,9 @@
  * Lists PoiItem addresses with an extra first row that shows the user's current location. The
  * constructor copies the given items after one blank placeholder, so the count is the item count
  * plus one: three POIs give four rows. getView draws row 0 from UserDataCommon's location using
- * the top layout and every other row from its PoiItem with the item layout. Each view is tagged
- * with its ViewType, so a recycled view of the other type is inflated again.
+ * the top layout and every other row from its PoiItem with the item layout. The adapter reports
+ * two view types so the list recycles each row only into a layout of its own kind, and every
+ * view keeps a holder with its text views so a recycled row is rebound without lookups.
  */
 package com.obrevo.guogege.ui.profile.building.adapter;
 
@@ -56,45 +57,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? ViewType.TYPE_TOP : ViewType.TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		String addressText,detailText;
+		ViewHolder holder;
 		if(position == 0){
-			if(view == null){
+			// getItemViewType keeps the recycler from offering an item row here; the type check
+			// only guards parents that ignore view types.
+			if(view == null || ((ViewHolder) view.getTag()).type != ViewType.TYPE_TOP){
 				view = LayoutInflater.from(context).inflate(R.layout.view_address_top, null);
-				view.setTag(ViewType.TYPE_TOP);
+				holder = new ViewHolder(view, ViewType.TYPE_TOP);
+				// The relocate button is wired once when the row is built, not on every bind.
+				ImageView ivLocation = (ImageView) view.findViewById(R.id.ivLocation);
+				ivLocation.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((AreaSelectActivity)context).reLocation();
+					}
+				});
+				view.setTag(holder);
 			}else{
-				// The tag was stored as an Integer and is unboxed back to the type constant here.
-				int type = (int) view.getTag();
-				if(type==ViewType.TYPE_NORMAL){
-					view = LayoutInflater.from(context).inflate(R.layout.view_address_top, null);
-					view.setTag(ViewType.TYPE_TOP);
-				}
+				holder = (ViewHolder) view.getTag();
 			}
 			AMapLocation location = UserDataCommon.getInstance().getmLocation();
 			addressText = location.getStreet();
 			// The detail line joins city, district and street with no separator.
 			detailText = location.getCity()+location.getDistrict()+location.getStreet();
-			ImageView ivLocation = (ImageView) view.findViewById(R.id.ivLocation);
-			ivLocation.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((AreaSelectActivity)context).reLocation();
-				}
-			});
 			LoggerUtil.info(getClass().getName(), location.toString());
 		}
 		else
 		{
 			PoiItem item = items.get(position);
-			if(view == null){
+			if(view == null || ((ViewHolder) view.getTag()).type != ViewType.TYPE_NORMAL){
 				view = LayoutInflater.from(context).inflate(R.layout.item_address, null);
-				view.setTag(ViewType.TYPE_NORMAL);
+				holder = new ViewHolder(view, ViewType.TYPE_NORMAL);
+				view.setTag(holder);
 			}else{
-				int type = (int) view.getTag();
-				if(type == ViewType.TYPE_TOP){
-					view = LayoutInflater.from(context).inflate(R.layout.item_address, null);
-					view.setTag(ViewType.TYPE_NORMAL);
-				}
+				holder = (ViewHolder) view.getTag();
 			}
 			
 			addressText = item.getTitle() ;
@@ -102,10 +110,8 @@
 			detailText = item.getCityName()+ item.getAdName()+item.getSnippet();
 		}
 		
-		TextView tvAddress = (TextView) view.findViewById(R.id.tvAddress);
-		TextView tvDetail = (TextView) view.findViewById(R.id.tvDetail);
-		tvAddress.setText(addressText);
-		tvDetail.setText(detailText);
+		holder.tvAddress.setText(addressText);
+		holder.tvDetail.setText(detailText);
 		
 		return view;
 	}
@@ -119,4 +125,20 @@
 		public static final int TYPE_NORMAL = 1;
 	}
 
+	/**
+	 * Caches a row's text views and remembers which layout it was built from.
+	 */
+	static class ViewHolder
+	{
+		final int type;
+		final TextView tvAddress;
+		final TextView tvDetail;
+
+		ViewHolder(View view, int type) {
+			this.type = type;
+			this.tvAddress = (TextView) view.findViewById(R.id.tvAddress);
+			this.tvDetail = (TextView) view.findViewById(R.id.tvDetail);
+		}
+	}
+
 }
